A detection object carries the wanted bit-error-detection flag for an instance, but it cannot be checked against the state already in force. Equality deliberately ignores the flag, so a request to turn detection on looks equal to an object that says it is off. Callers should be able to ask whether a request really changes the setting, and to reduce a batch of requests to those that do, in their original order. An unset flag asks for nothing, an instance with no known state counts as a change, and comparing two different instances is refused. Equality and hashing must stay as they are.

The object holds one setting, bitErrorDetection, and two values that say which instance it belongs to, instanceName and instanceType. The header comment states the consequence plainly: two objects that differ only in bitErrorDetection are equal and hash alike. The return statement in equals agrees, since it compares the name and the type and never touches the flag.

That is a sensible identity rule, but it leaves a gap for anyone holding a wanted state and a present state for one instance. The natural question is whether applying the first would alter the second, and equals answers a different one. A caller who relies on it concludes that nothing has to be done, exactly when the flag is the thing that differs.

Take a request with name "vpws1", type 3 and the flag true, and a present state with the same name and type and the flag false. Provided the superclass parts agree, equals gives true for this pair today, and nothing in the comparison hints at the different flag. With the new method, requiresDetectionChange called on the request with the present state returns true, because Boolean.TRUE does not equal Boolean.FALSE. If the present flag were already true, it would return false.

The obvious shortcut is to add the flag to equals and hashCode. I don't want that. It would alter what existing callers get from sets, maps and contains calls, and it would make an object's hash move when its setting is changed. The identity rule is documented as intended, so the comparison of settings belongs next to it under its own name.

Leaving callers to compare the two getters themselves is the other route, and the nullable flag is what makes it a trap. The field comment says null stands for "not set" as distinct from false. If the request has a null flag and the present state has true, a plain Objects.equals on the two flags reports a difference, although the request never asked for anything. The new method returns false there. That reading of null is worth having in one place, and the setter's documentation should mention it as well.

The null on the other side means something else. If the present state exists but its flag is unset, I can't claim the wanted value is already in force, so a request with true or false counts as a change. The same goes for a present state that is missing altogether: passing null for it yields true whenever the request carries a value. Sending a setting once too often seems the safer mistake compared with silently skipping it.

Comparing flags only makes sense within one instance, so I need a test for that. I could call equals, but it also involves the superclass, and whether the superclass state agrees between a request and a state read back still has to be checked. I therefore compare instanceName and instanceType directly in refersToSameInstance. The documentation says that the caller must take both objects from the same device, because the name and type alone can't establish it.

This test differs from the return statement in equals in one respect: a null name never matches. Two objects without a name satisfy Objects.equals on that field, which is fine for equality, but they don't point at any particular instance, so drawing a conclusion from one about the other would be wrong. The type is still compared with Objects.equals, so two named objects that both lack a type do match.

When a caller passes a present state for a different instance, returning either true or false would be a guess dressed up as an answer. I throw IllegalArgumentException with the name and type of both sides in the message. The check comes before the look at the flag, so a wrong pairing is caught even when the request has nothing set. A request without a name that is compared with a non-null state falls under the same refusal.

For batches, a static selectDetectionChanges takes the requests and the present states and returns the requests worth applying. Each request looks for the first state that refers to the same instance and then asks the single-object method, so both entry points share one rule. A request with no matching state is handed null and is kept if its flag is set. An unnamed request finds no match either, so it stays in the result when it carries a value instead of vanishing quietly.

The lookup is a plain scan over the states for every request. A map would need a key built from name and type, or would fall back on this class's own hash, which starts from the superclass. I expect the lists to be modest, so the scan is probably good enough, and it keeps the matching rule in one method.

One limitation needs stating in the documentation: each request is judged against the present state and not against earlier requests. If the state is false and a batch holds true and then false for the same instance, only the true one survives, and the final wish is lost. So the batch must name each instance at most once. Merging duplicates would mean deciding which one wins, and that is the caller's business.

I also choose method names that don't begin with get or is. Model objects like this one are sometimes read by tools that treat such methods as properties, and whether that happens here is something I'd have to check; avoiding the prefixes makes the question moot. No instance field is needed, so the object's serialized state keeps its shape. The header, the field comment and the remark in equals should point readers to the new comparison, since those are the spots where the ignored flag surprises people.

Tests should pin the single comparison for every pairing of true, false and null flags, plus a null present state. They should cover a mismatch in name, a mismatch in type only and an unnamed request, each expecting the exception. For the batch, a mix of changed, unchanged, unset and unknown instances should come back in request order, with the input collections untouched. A last case should confirm that two objects differing only in the flag are still equal with the same hash, so that nobody later folds the setting into the identity.

@@ -2,14 +2,18 @@
  * Model of a deprecated VmfMO entity that carries a nullable bit-error-detection flag plus an
  * instance name and type, with public string constants naming each property. Equality and hashing
  * start from the superclass result and then add only instanceName and instanceType, so two objects
- * that differ only in bitErrorDetection are equal and hash alike. getFeatureName ties every
- * instance to the L2VPN feature.
+ * that differ only in bitErrorDetection are equal and hash alike. Whether a requested flag differs
+ * from the one in force is answered by requiresDetectionChange for one object and by
+ * selectDetectionChanges for a batch. getFeatureName ties every instance to the L2VPN feature.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,6 +46,7 @@
 
     /**
      * A Boolean rather than a boolean, so null stands for "not set" as distinct from false.
+     * In a request null asks for no change; in a present state it means the value is unknown.
      */
     private Boolean bitErrorDetection;
 
@@ -74,6 +79,7 @@
     }
 
     /**
+     * 设置误码检测的属性，null表示未设置，requiresDetectionChange据此认为无需变更
      * @param bitErrorDetection
      *            判断是否允许误码检测，配置该值的必须有SWITCH_TYPE_LDP2LDP的VPWS实例名和VPWS SVC实例名
      */
@@ -97,6 +103,40 @@
      */
     public void setInstanceType(Integer instanceType) {
         this.instanceType = instanceType;
+    }
+
+    /**
+     * Tells whether the other object refers to the same instance, judged by name and type only.
+     * Both objects must come from the same device. An object without a name refers to no
+     * particular instance and therefore never matches.
+     * @param other
+     *            the object to compare with, may be null
+     * @return true if both objects refer to the same named instance
+     */
+    public boolean refersToSameInstance(VpwsSwitchErrDetection other) {
+        return other != null && instanceName != null
+                && instanceName.equals(other.instanceName)
+                && Objects.equals(instanceType, other.instanceType);
+    }
+
+    /**
+     * Tells whether applying this object would change the bit error detection of its instance.
+     * @param current
+     *            the present state of the same instance, or null if it is not known
+     * @return false if this object has no detection value or the value is already in force
+     * @throws IllegalArgumentException
+     *             if current does not refer to the same instance
+     */
+    public boolean requiresDetectionChange(VpwsSwitchErrDetection current) {
+        if (current != null && !refersToSameInstance(current)) {
+            throw new IllegalArgumentException("Cannot compare error detection of instance "
+                    + instanceName + "/" + instanceType + " with instance "
+                    + current.instanceName + "/" + current.instanceType);
+        }
+        if (bitErrorDetection == null) {
+            return false;
+        }
+        return current == null || !bitErrorDetection.equals(current.bitErrorDetection);
     }
     
     
@@ -129,7 +169,8 @@
         }
         VpwsSwitchErrDetection other = (VpwsSwitchErrDetection) obj;
         // Objects.equals treats two null values as equal, matching the zero hash that hashCode
-        // gives to null fields.
+        // gives to null fields. bitErrorDetection is a setting and not part of the identity, so it
+        // is left out here; requiresDetectionChange compares it.
         return   Objects.equals(instanceName, other.instanceName)
                 && Objects.equals(instanceType, other.instanceType) ;
     }
@@ -138,4 +179,33 @@
         // Returns the same constant whatever the field values are.
         return FeatureName.L2VPN;
     }
+
+    /**
+     * Picks the requests that would change the bit error detection of their instance. Each request
+     * is judged against the present states alone, so requested should name an instance only once.
+     * @param requested
+     *            the wanted settings
+     * @param current
+     *            the present states; a request whose instance is absent here counts as a change
+     * @return a new list with the requests that have to be applied, in their original order
+     */
+    public static List<VpwsSwitchErrDetection> selectDetectionChanges(
+            Collection<VpwsSwitchErrDetection> requested, Collection<VpwsSwitchErrDetection> current) {
+        List<VpwsSwitchErrDetection> changes = new ArrayList<VpwsSwitchErrDetection>();
+        for (VpwsSwitchErrDetection request : requested) {
+            if (request.requiresDetectionChange(request.findSameInstance(current))) {
+                changes.add(request);
+            }
+        }
+        return changes;
+    }
+
+    private VpwsSwitchErrDetection findSameInstance(Collection<VpwsSwitchErrDetection> candidates) {
+        for (VpwsSwitchErrDetection candidate : candidates) {
+            if (refersToSameInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
